When the bank list cannot be loaded, or the bank book photo fails to upload, the dealer is stuck: the screen shows an error but gives no way to repeat the step. They have to reopen the screen or pick the photo again, and a picked file that cannot be read is not reported at all. Let the dealer retry either failed step in place, including when both have failed. When a photo is replaced, the earlier upload should no longer count as the attached bank book until the new one has gone through.

The screen has several steps that depend on something outside the dealer's control, among them loading the bank list and uploading the bank book photo. Both report failure today, and neither offers a way forward. The error branch for the bank list calls showErrorView with the text_cannot_load_bank string and stops. The upload's onError hands the message to setImageContent and stops as well. The cause is the same in both places: the failure is drawn, but nothing keeps hold of what would have to be repeated.

The photo side has a quieter gap. setValuePhotoForms sets the preview from the raw URI, then uploads only if filePath is not null. When FilePickUtil gives back null, the dealer sees a preview and no error, although nothing has been sent. That is the same kind of dead end, only without a message, so it should end in the same retry offer and the same error state on the image field.

A second consequence shows up when a photo is replaced. The present setValuePhotoForms never touches bankBookUrl. Suppose the first photo uploads and the view model holds "a.jpg", and the dealer then picks a second photo whose upload fails. The field is about the second photo, but bankBookUrl is still "a.jpg", so a submission could carry the picture the dealer meant to replace. With the new lines bankBookUrl becomes an empty string as soon as the second photo is taken up, and gets a value again only when an upload succeeds. An empty string is already what the clear action writes to mean that no bank book is held.

For the offer itself I want a snackbar with an action. The Material library is already in use here for the bottom sheet, so it needs one more import and no layout work. A button inside the image field or the dropdown would sit closer to the error, but those are custom views from elsewhere, and I would have to assume abilities they may not have. An information dialog would interrupt the dealer for something they might prefer to leave while filling in the rest of the form.

A failed step does not go away on its own, so the snackbar has to stay until it is used or withdrawn, which means the indefinite length. That raises the risk of covering the submit button if it sits near the bottom, so I anchor the snackbar to btnNext. I attach it to the activity's content view rather than to the binding root, because the content view is always a valid parent, even if a result arrives very early.

Only one snackbar is visible at a time, and that matters with two independent steps. If each failure simply showed its own, a failed upload would push out the offer to reload the banks, and the dealer would be stuck again. So I keep the failed steps in an insertion-ordered map from step to message and always render one snackbar from the whole map. If the bank list fails first and the upload second, the text has the bank message on one line and the upload message on the next, and a single tap repeats both. By default a snackbar probably shows only two lines, so a long server message may be cut, but the field itself receives the full message anyway.

To repeat an upload I remember what was picked, meaning the URI and whether it has to be resolved through FilePickUtil, and not the resolved path. The retry then goes through setValuePhotoForms again. That puts the preview back, covers the null path case with the same code, and keeps one entry point for new and repeated photos. Remembering only a path would need a separate branch for the situation where there never was one.

Order matters when the retry runs. I copy the failed steps, empty the map, and only then start them. If the file still cannot be resolved, setValuePhotoForms registers the failure again straight away, and clearing afterwards would wipe that fresh entry. The snackbar created in that moment is a new object, so the dismissal that follows the tap applies to the old one and leaves the new one alone.

There are two ways an upload failure stops being relevant without a retry. Picking another photo withdraws it at the top of setValuePhotoForms, and clearing the image field withdraws it together with the remembered photo. Withdrawing goes through a helper that redraws only if there was something to remove, so a pending bank list failure stays on offer with its own message while the upload line disappears.

The upload flow may hand its last result to a new collector, for instance after the activity is recreated. In that case the error arrives while no photo is remembered in this instance, and a retry button would do nothing when tapped. So onError registers the step only when pickedPhoto is set. The image field still gets its error exactly as it does now.

When the bank list finally loads after a failure, the old error on the dropdown has to go, because the success branch today only calls setData. I add a call to showErrorView with false and an empty text, in the two-argument form the error branch already uses. On a first load that succeeds, it should just confirm a state that is already clean. I leave the error in place while the retry is running, since the outcome is not known yet.

The message passed to onError may be null or blank, and a snackbar with an empty text would look broken, so I fall back to a fixed sentence that the unreadable file case also uses. That sentence and the button label become constants in the companion object, because this change stays within the activity and adds no string resources. Moving them to resources later is easy and changes nothing else.

For anyone outside, little changes. I know the activity is used through its generated Hilt injector, which only needs the class itself, and I touch neither its name nor its injected members. What does deserve a check is that fetchBankList can be called more than once and emits a new loading state each time. It most likely does, as it is an ordinary view model call, but the retry depends on it.

Tests should pin down the replaced photo first: with "a.jpg" held, taking up a new photo must leave bankBookUrl empty until the next success. Next comes a null path, which must produce the image error and a retry offer with the fallback sentence. Then both steps failing, where the text has two lines and one tap calls fetchBankList and repeats the upload. Last, clearing the image field while both have failed must leave only the bank list message on offer.

@@ -5,7 +5,8 @@
  * validateBankChannel. Results come back through flows collected in setViewModelObservable and
  * update the form and the view model's fields. An image from camera, gallery or file manager is
  * previewed at once, uploaded through the view model, and its returned URL is stored in
- * bankBookUrl. Submission closes the screen with RESULT_OK once completeBankAccount reports
+ * bankBookUrl. A failed bank list load or upload can be repeated from a snackbar without leaving
+ * the screen. Submission closes the screen with RESULT_OK once completeBankAccount reports
  * success.
  */
 package com.lanmelix.dealer.feature.account.pages.bank
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.lanmelix.dealer.common.utils.FilePickUtil
 import com.lanmelix.dealer.common.utils.extentions.collectFlow
 import com.lanmelix.dealer.common.utils.extentions.getLaunch
@@ -79,6 +81,19 @@
      */
     private var bankCode: String? = null
 
+    /**
+     * The photo a retry uploads again, null until one is picked and after the image field is
+     * cleared.
+     */
+    private var pickedPhoto: PickedPhoto? = null
+
+    /**
+     * Steps that failed and wait for a retry, in order of failure, each with the message shown for
+     * it. All of them share retrySnackbar, because only one snackbar is visible at a time.
+     */
+    private val failedSteps = linkedMapOf<RetryableStep, String>()
+    private var retrySnackbar: Snackbar? = null
+
 
     /**
      * All three launchers must be registered as fields, before the activity starts. The camera
@@ -196,6 +211,9 @@
                     // Reset the image field and forget the uploaded bank book
                     mifBankAccount.setImageContent(reset = true)
                     viewModel.bankBookUrl = ""
+                    // Without a photo there is nothing left to upload again
+                    pickedPhoto = null
+                    clearFailedStep(RetryableStep.BANK_BOOK)
                 }
             }
 
@@ -243,12 +261,17 @@
 
                     is LanmelixResponse.Success -> {
                         setData(it.data)
+                        // A retry may have succeeded, so the error of the earlier attempt goes
+                        viewBinding.etBankName.showErrorView(false, "")
+                        clearFailedStep(RetryableStep.BANK_LIST)
                     }
                     is LanmelixResponse.Error -> {
+                        val message = getString(R.string.text_cannot_load_bank)
                         viewBinding.etBankName.showErrorView(
                             true,
-                            getString(R.string.text_cannot_load_bank)
+                            message
                         )
+                        addFailedStep(RetryableStep.BANK_LIST, message)
                     }
                     else -> {
                         //No Implementation
@@ -312,6 +335,14 @@
                     viewBinding.mifBankAccount.setImageContent(enable = !boolean)
                 }, onError = { message ->
                     viewBinding.mifBankAccount.setImageContent(error = message)
+                    // An error can arrive without a photo picked in this activity instance, and
+                    // then there is nothing to repeat
+                    if (pickedPhoto != null) {
+                        addFailedStep(
+                            RetryableStep.BANK_BOOK,
+                            message.orEmpty().ifBlank { UPLOAD_FAILED_MESSAGE }
+                        )
+                    }
                 }, onSuccess = { image ->
                     val grab = image.imageUrl
 
@@ -449,10 +480,16 @@
     }
 
     /**
-     * The preview always uses the raw URI. The upload only happens if a path was obtained, so a
-     * null from FilePickUtil leaves a preview with nothing uploaded.
+     * Starts over with the given photo. It becomes the one a retry repeats, an open upload failure
+     * is withdrawn, and the URL of an earlier upload is forgotten so that a replaced bank book is
+     * not submitted. The preview always uses the raw URI. A null from FilePickUtil leaves nothing
+     * to upload and is reported like a failed upload.
      */
     private fun setValuePhotoForms(uri: Uri, isFromFilePicker: Boolean) {
+        pickedPhoto = PickedPhoto(uri, isFromFilePicker)
+        clearFailedStep(RetryableStep.BANK_BOOK)
+        viewModel.bankBookUrl = ""
+
         val filePath = if (isFromFilePicker) {
             FilePickUtil.getPath(this, uri)
         } else {
@@ -462,7 +499,62 @@
             offlineFormData = uri.toString()
         )
 
-        filePath?.let { uploadPhoto(it) }
+        if (filePath != null) {
+            uploadPhoto(filePath)
+        } else {
+            viewBinding.mifBankAccount.setImageContent(error = UPLOAD_FAILED_MESSAGE)
+            addFailedStep(RetryableStep.BANK_BOOK, UPLOAD_FAILED_MESSAGE)
+        }
+    }
+
+    private fun addFailedStep(step: RetryableStep, message: String) {
+        failedSteps[step] = message
+        showRetrySnackbar()
+    }
+
+    /**
+     * Redraws only if the step had failed, so the offer for another step is not disturbed.
+     */
+    private fun clearFailedStep(step: RetryableStep) {
+        if (failedSteps.remove(step) != null) {
+            showRetrySnackbar()
+        }
+    }
+
+    /**
+     * Replaces the current snackbar with one that lists every failed step, or just removes it when
+     * none is left. It is anchored to the submit button so that it never covers it.
+     */
+    private fun showRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        if (failedSteps.isEmpty()) return
+
+        retrySnackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            failedSteps.values.joinToString("\n"),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAnchorView(viewBinding.btnNext)
+            .setAction(RETRY_LABEL) { retryFailedSteps() }
+            .apply { show() }
+    }
+
+    /**
+     * The map is emptied before the steps run, because a step can fail again at once and register
+     * itself anew.
+     */
+    private fun retryFailedSteps() {
+        val steps = failedSteps.keys.toList()
+        failedSteps.clear()
+        steps.forEach { step ->
+            when (step) {
+                RetryableStep.BANK_LIST -> viewModel.fetchBankList()
+                RetryableStep.BANK_BOOK -> pickedPhoto?.let { photo ->
+                    setValuePhotoForms(photo.uri, photo.isFromFilePicker)
+                }
+            }
+        }
     }
 
     private fun uploadPhoto(filePath: String) {
@@ -474,8 +566,30 @@
         )
     }
 
+    /**
+     * The steps of this screen that can be repeated after a failure.
+     */
+    private enum class RetryableStep {
+        BANK_LIST,
+        BANK_BOOK
+    }
+
+    /**
+     * The arguments of setValuePhotoForms, kept so that a retry takes the same way as the first
+     * attempt.
+     */
+    private data class PickedPhoto(
+        val uri: Uri,
+        val isFromFilePicker: Boolean
+    )
+
     companion object {
         private const val DEFAULT_PERMISSION_GALLERY_REQUEST_CODE = 200
+        private const val RETRY_LABEL = "Coba lagi"
+        /**
+         * Shown when the picked file cannot be read or a failed upload comes without a message.
+         */
+        private const val UPLOAD_FAILED_MESSAGE = "Buku Tabungan gagal diunggah"
         /**
          * Passed both as the upload tag and as the label paired with the uploaded URL in the image
          * field.
